NotificationAction is harder to read than it should be. Both resource-id constructors repeat the same rule for turning an id into an optional icon. The short constructor copies the full default list instead of going through the resource-id constructor. The main constructor hides an assignment inside its `if` condition. Three public fields sit apart from the others at the bottom of the class, with different indentation. Tidy this up without changing what any constructor produces.

The class has three constructors. The `IconCompat` one does the real work. It stores the icon, copies the resource id out of resource-type icons, truncates the title at 5120 characters, substitutes an empty `Bundle` for null extras, and assigns the remaining flags. The two `int iconResId` constructors each contain the same expression: a zero id becomes a null icon, anything else becomes `IconCompat.createWithResource(null, "", iconResId)`. The short `(int, PendingIntent, String)` constructor then passes that icon straight to the `IconCompat` constructor along with seven literal defaults. It skips the resource-id constructor, which already exists to do that conversion. If the id-to-icon rule ever changes, it has to change in two places.

Two smaller awkward spots make the class harder to follow. First, the main constructor writes `(iconCompat = icon) != null`, so the field is assigned inside a condition. A reader has to notice that the assignment happens even when the icon is null. Second, `isContextual`, `semanticAction` and `isEphemeral` are declared after the last constructor, tab-indented, below a line that holds a single space. Everywhere else the class uses four-space indentation and declares its fields at the top.

My plan has three parts. I pull the conversion into one private static helper, `iconFromResource`, which both resource-id constructors can share. I make the short constructor delegate to the resource-id constructor, so it only supplies its defaults and never touches icons. I considered having it call the helper and the `IconCompat` constructor directly. That would leave two routes to the same result, and the point is to have one. In the main constructor I assign `iconCompat = icon` as its own statement and test `icon` in the `if`. I move the three stray fields up next to the other public fields with the file's normal indentation. The comment about unknown icon types still describes the check, so it stays.

None of this changes behaviour. The helper is a static method, so calling it inside the `this(...)` argument list is legal. Passing `String title` where `CharSequence` is expected resolves cleanly. An `int` first argument cannot match the `IconCompat` overload, so there is no ambiguity. The short constructor still passes `new Bundle()`, null remote inputs, `true` for `showsUserInterface`, 0 for `semanticAction`, `true` for generated replies, and `false` for the contextual and ephemeral flags, exactly as before. Field order has no effect on construction, because every final field is still assigned in the main constructor. All public names and signatures stay the same, and the helper is private, so callers notice nothing.

Two examples. With `new NotificationAction(0, intent, "Reply")`, the old and new code both end up with a null `iconCompat` and `iconResId` left at 0, because the null check skips the resource branch. With id 42, both versions create a resource icon. The `getType() == 2` check then probably holds, so `iconResId` becomes 42 through `getResId()`. The only difference is that the new version reaches the icon through one helper call instead of an inline conditional.

A test should build actions through all three constructors, with ids 0 and non-zero. It should check that `iconCompat`, `iconResId`, `extras`, `remoteInputs`, `showsUserInterface`, `semanticAction`, `allowGeneratedReplies`, `isContextual` and `isEphemeral` match field by field between the short constructor and the equivalent long-form call.

@@ -16,11 +16,15 @@
     public boolean allowGeneratedReplies = true;
     public int iconResId;
     public IconCompat iconCompat;
+    public final boolean isContextual;
+    public final int semanticAction;
+    public final boolean isEphemeral;
 
     public NotificationAction(IconCompat icon, CharSequence title, PendingIntent intent, Bundle extras, RemoteInput[] remoteInputs, boolean showsUserInterface, int semanticAction, boolean allowGeneratedReplies, boolean isContextual, boolean isEphemeral) {
         // an unknown type (-1) is resolved from the wrapped icon (IconCompat.getType); type 2 is a resource icon
-        if ((iconCompat = icon) != null && iconCompat.getType() == 2) {
-            iconResId = iconCompat.getResId();
+        iconCompat = icon;
+        if (icon != null && icon.getType() == 2) {
+            iconResId = icon.getResId();
         }
         // NotificationCompat's limit on action text: 5 * 1024 characters.
         this.title = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
@@ -35,15 +39,16 @@
     }
 
     public NotificationAction(int iconResId, CharSequence title, PendingIntent intent, Bundle extras, RemoteInput[] remoteInputs, boolean showsUserInterface, int semanticAction, boolean allowGeneratedReplies, boolean isContextual, boolean isEphemeral) {
-        this(iconResId != 0 ? IconCompat.createWithResource(null, "", iconResId) : null, title, intent, extras, remoteInputs, showsUserInterface, semanticAction, allowGeneratedReplies, isContextual, isEphemeral);
+        this(iconFromResource(iconResId), title, intent, extras, remoteInputs, showsUserInterface, semanticAction, allowGeneratedReplies, isContextual, isEphemeral);
     }
 
     public NotificationAction(int iconResId, PendingIntent intent, String title) {
-        this(iconResId != 0 ? IconCompat.createWithResource(null, "", iconResId) : null, title, intent, new Bundle(), null, true, 0, true, false, false);
+        this(iconResId, title, intent, new Bundle(), null, true, 0, true, false, false);
     }
- 
-	public final boolean isContextual;
-	public final int semanticAction;
-	public final boolean isEphemeral;
+
+    private static IconCompat iconFromResource(int iconResId) {
+        // a zero resource id means the action has no icon
+        return iconResId != 0 ? IconCompat.createWithResource(null, "", iconResId) : null;
+    }
 
 }
